Option values are compared and parsed exactly as they are stored, so stray spaces around them change the outcome. A percentage such as "50% " with a trailing blank falls back to the default. A switch set to " YES" or "NO " is treated as neither yes nor no. Numbers with surrounding blanks depend on whatever the integer converter happens to accept. Configuration text often carries such padding, and the result is settings that are quietly ignored. Yes/no options, plain integers, ranged integers and percentages should all ignore leading and trailing whitespace. Their results for cleanly written values should stay as they are.

The class turns raw option strings into typed values. Whitespace already has a meaning in one place: hasValue treats whitespace-only text as no value at all. The parsers, though, take the text exactly as stored. isYes and isNo call equalsIgnoreCase on the untouched string, so " YES" matches neither and parseBoolean returns the default. isYesOption and isNoOption repeat the same comparison, so they inherit the same blind spot. getBoolean goes through parseBoolean and is affected too.

parsePercent is the clearest case. It requires value.endsWith("%") on the raw string and only trims the part in front of the sign. So "50% " never reaches the parser and gives the default, while " 50%" works because the inner trim removes the leading blank. That asymmetry is a plain bug. For example, parsePercent("50% ", Integer.MIN_VALUE) returns Integer.MIN_VALUE today, and after the fix it returns 50. Elsewhere in the program a vertical position setting is run through both parseInt and parsePercent with Integer.MIN_VALUE as the "not this form" marker. A padded percentage there silently loses the value.

parseInt and getIntInRange pass the raw string to CoreUtils.parseIntAuto. Whether that converter tolerates blanks is up to it, and it probably does not, given how the rest of the class guards its input. Trimming before the call makes the behaviour independent of that detail. If parseIntAuto already trims, nothing changes for callers. If it does not, " 42" stops collapsing to the default.

I want one rule across every typed reader. I considered trimming once in get, but that would change what get, getOrDefault, getNonEmpty, getSplit, getBytes and copyTo hand back. copyTo in particular writes values into another table, and callers may depend on the exact stored text. equalsValue is a general string comparison and stays untouched too. So the trimming belongs in the interpreting helpers only.

For booleans, isYes and isNo trim before comparing, which fixes parseBoolean and getBoolean for free. isYesOption and isNoOption now simply delegate to isYes(get(key)) and isNo(get(key)). Their null handling is identical to the inline checks they replace, and they cannot drift apart again. For numbers, parseInt passes value.trim(), and getIntInRange does the same before its clamping. parsePercent returns the default on null first, trims the whole text, and then checks for the trailing sign on the trimmed text. The inner trim between the number and the sign stays, so "50 %" keeps working. The comments on parseBoolean, parseInt, parsePercent and getIntInRange each get a short mention of the new rule, so the descriptions stay true.

There are a few edge cases. A whitespace-only value now trims to the empty string. isYes and isNo return false for it, and parseBoolean falls back to the default as before. parseInt hands "" to parseIntAuto, which probably throws NumberFormatException, and that is caught and turned into the default, the same result as today for such text. A value of just " % " trims to "%", leaves an empty number, and should likewise end in the default through the caught exception. Clamping in getIntInRange is unchanged. With the range 0 to 400 used for a screen ratio, " 450" now yields 400 rather than depending on the converter. Null keeps producing the default or false everywhere, because each path still checks for null before trimming.

Callers notice only that padded values are now honoured. isYesOption with a stored "YES " currently returns false, so a problem-snapshot switch written with a trailing blank is ignored, and isNoOption with a stored "NO " likewise ignores a padded connection-bar switch. After the fix it returns true. Unpadded values take exactly the same path as before, because trimming them is a no-op.

A test should pin the percent cases "50% ", " 50 % " and "50 %", all giving 50. A bare " 50" should still give the default. parseBoolean should accept " yes " as true and " no" as false, and still fall back on " true ". isYesOption and isNoOption need a padded entry in a small Hashtable. getIntInRange should clamp " 450" to the maximum. parseInt should return the default for "   ".

@@ -22,19 +22,19 @@
     if (value == null) {
       return false;
     }
-    return value.equalsIgnoreCase("YES");
+    return value.trim().equalsIgnoreCase("YES");
   }
 
   public static boolean isNo(final String value) {
     if (value == null) {
       return false;
     }
-    return value.equalsIgnoreCase("NO");
-  }
-
-  /**
-   * Only YES or NO, in any letter case, decide the result; null and any other text, such as
-   * 'true', fall back to the default.
+    return value.trim().equalsIgnoreCase("NO");
+  }
+
+  /**
+   * Only YES or NO, in any letter case and with any surrounding whitespace, decide the result; null
+   * and any other text, such as 'true', fall back to the default.
    */
   public static boolean parseBoolean(final String value, final boolean defaultValue) {
     if (value == null) {
@@ -53,22 +53,26 @@
     if (value == null) {
       return defaultValue;
     }
-    // When CoreUtils.parseIntAuto throws NumberFormatException, the default is returned instead of
-    // the exception propagating.
+    // Surrounding whitespace is dropped first. When CoreUtils.parseIntAuto throws
+    // NumberFormatException, the default is returned instead of the exception propagating.
     try {
-      return CoreUtils.parseIntAuto(value);
+      return CoreUtils.parseIntAuto(value.trim());
     } catch (final NumberFormatException ignore) {
       return defaultValue;
     }
   }
 
   /**
-   * A trailing percent sign is required: '50 %' becomes '50' after trimming and parses to 50,
-   * while a bare '50' returns the default.
+   * Surrounding whitespace is ignored, but a trailing percent sign is required: ' 50 % ' becomes
+   * '50' after trimming and parses to 50, while a bare '50' returns the default.
    */
   public static int parsePercent(final String value, final int defaultValue) {
-    if (value != null && value.endsWith("%")) {
-      final String number = value.substring(0, value.length() - 1).trim();
+    if (value == null) {
+      return defaultValue;
+    }
+    final String text = value.trim();
+    if (text.endsWith("%")) {
+      final String number = text.substring(0, text.length() - 1).trim();
       try {
         return CoreUtils.parseIntAuto(number);
       } catch (final NumberFormatException ignore) {}
@@ -128,13 +132,11 @@
   }
 
   public boolean isYesOption(final String key) {
-    final String value = get(key);
-    return value != null && value.equalsIgnoreCase("YES");
+    return isYes(get(key));
   }
 
   public boolean isNoOption(final String key) {
-    final String value = get(key);
-    return value != null && value.equalsIgnoreCase("NO");
+    return isNo(get(key));
   }
 
   public boolean getBoolean(final String key, final boolean defaultValue) {
@@ -166,14 +168,15 @@
   }
 
   /**
-   * Out-of-range numbers are clamped, not rejected: with min 0 and max 100, '150' gives 100 and
-   * '-5' gives 0. Only a missing or unparsable value gives the default.
+   * Surrounding whitespace is ignored, and out-of-range numbers are clamped, not rejected: with min
+   * 0 and max 100, ' 150' gives 100 and '-5' gives 0. Only a missing or unparsable value gives the
+   * default.
    */
   public int getIntInRange(final String key, final int defaultValue, final int min, final int max) {
     final String value = get(key);
     if (value != null) {
       try {
-        int result = CoreUtils.parseIntAuto(value);
+        int result = CoreUtils.parseIntAuto(value.trim());
         if (result < min) {
           result = min;
         }
